When a customer-list page fails to load (a network failure, or a response that arrives empty of data), the list cannot recover. The first page cannot be requested again without rebuilding the list. A failed later page leaves scrolling stuck, and the counter has already moved past it, so the missing page would be skipped anyway. The list needs a public way to repeat the failed request for the same page. The status should show loading during the attempt and success once the page arrives, and a page should count as loaded only after its data has come back.

Today the data source keeps a single counter, mCurrent, which is both the page written into the shared query map and the record of how far the list has got. loadAfter increments it first and only then checks it against mTotalPage. The counter therefore moves to the next page before any request has been sent, let alone answered. loadData reads mCurrent when it builds the request and again when it hands the key back to the callback.

That order is what makes failures unrecoverable. When the request for page 2 fails, onFailure only posts an error status. mCurrent is already 2, and the LoadCallback that loadAfter received is never called. The Paging library waits on that callback before it asks for more, so nothing else arrives. Even if something did call loadAfter again, the counter would step to 3 and page 2 would be lost. The same applies when the server answers with a null result. That branch shows a toast and sets an error, but the pending callback is dropped in the same way. For the first page the loading status turns into an error, and nothing can repeat the request short of building a new data source.

I want a public retry method on the data source, in the same spirit as getDataStatus, that repeats exactly the request that last failed. A screen can reach the current data source through the factory's LiveData, the same way PageRepository reaches its status, so a retry button can call it. The retry has to reuse the original callback. Paging hands out one callback per load and expects it to be answered once, at any later time, so answering it on a second attempt is allowed and is what unblocks the list.

To make that possible, the page being requested must be separate from the page that has been reached. I am giving loadData an explicit page argument. It writes that value into the "current" entry of the map and moves mCurrent to it only once a non-null result comes back. loadInitial asks for page 1. loadAfter works out the next page as mCurrent plus one and requests it only when that is within mTotalPage. A failure then leaves mCurrent on the last page that actually arrived. One side effect is that mCurrent no longer creeps past the total on every extra loadAfter call near the end of the list. With three pages and mCurrent at 3, the old code moves the counter to 4 and requests nothing. The new code also requests nothing but leaves the counter at 3.

I considered switching to the keys that PageKeyedDataSource passes in params.key. The existing comment already notes that the adjacent key is never read and that loadAfter relies on mCurrent. Moving to keys would change what both callbacks hand back and would touch more behaviour than recovery needs. I keep the counter design and just stop it from moving early. I am making that comment describe the current arrangement.

For the retry itself, I store a Runnable in a field whenever a request fails, either in onFailure or in the null-result branch. It captures the type, the page and both callbacks, and calls loadData again with them. A small private helper builds it, so the two failure paths cannot drift apart. The field is volatile because it may be written from the HTTP callback and read from whatever thread the UI uses to call retry. retry takes the stored Runnable, clears the field, posts a loading status and runs it. Calling retry when nothing has failed therefore does nothing, and a double tap cannot send the same page twice. If the new attempt also fails, the failure path stores a fresh Runnable.

The status needs care. Today only the first page sets success, and later pages leave the status untouched, which is deliberate enough that I do not want each scroll to produce new events. After a retry posts loading, though, a recovered later page would leave the status stuck on loading. So loadData also takes a flag that marks a request made by retry. On the later-page branch it sets success only when that flag is set. Ordinary paging keeps reporting exactly what it reports today. The first-page branch sets success as it always has, so for it the flag makes no difference.

While reworking the first-page branch I noticed that mTotalPage is assigned after initialCallback.onResult. onResult can make Paging ask for the next page straight away. loadAfter would then compare against a total that is still 0 and request nothing. Assigning the total before handing over the records removes that ordering problem. It belongs to the same bookkeeping that decides which page comes next. For the same reason mCurrent is updated before either callback's onResult is called, so a loadAfter triggered from inside onResult already sees the new page.

Take a concrete case with three pages where page 2 fails. Under the present code, loadAfter sets mCurrent to 2 and the request fails. An error is posted and the list shows page 1 forever. Any later attempt would ask for page 3. Under the new code, loadAfter requests page 2 with mCurrent still at 1, and the failure stores a retry for page 2. When the user calls retry, the status goes to loading and "current" is 2 again. On success mCurrent becomes 2, the original callback receives the records, and the status becomes success. Paging then asks for more, next is 3, and scrolling continues normally.

For a first page that fails, the old path leaves an error with no way back. The new path stores a retry of type 1 for page 1. Calling retry posts loading, requests page 1 and, on success, hands the records to the original initial callback. It sets the total and success, and it posts the same EventBus code as before when the page is empty, still decided by whether the map contains "name". The toast on a null result and the error texts stay as they are.

The edge cases I still need to watch are these. retry on a data source that has been invalidated and replaced by the factory does nothing useful, and the Runnable answers only the old callbacks, but it still writes "current" into the map the factory shares and sends a request. The loading status from retry uses postValue and success uses setValue, as the first-page path already does. If retry is called from the main thread, the posted loading value is queued ahead of the HTTP response. That presumably also arrives through the main looper, but this still has to be checked for HttpRepository.

A test should pin down several things. After a failed later page, mCurrent is unchanged and the map's "current" is requested again with the same value on retry. The original LoadCallback receives the records exactly once. A second retry with nothing pending sends no request. A later page loaded without retry leaves the status as it was, and a retried one ends in success. Finally, the total is known before the first page's records are handed over.

@@ -40,6 +40,11 @@
 
     private MutableLiveData<DataLoadingStatus> mDataStatus;
 
+    /**
+     * Repeats the last request that failed, or null when no request is waiting to be retried.
+     */
+    private volatile Runnable mRetry;
+
     public CustomerManageListDataSource(Application application, Map<String,Object> params) {
         mApplication=application;
         mParams=params;
@@ -49,7 +54,7 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, CustomerManageListModel.RecordsModel> callback) {
         mDataStatus.postValue(DataLoadingStatus.loading(null));
-        loadData(1,callback,null);
+        loadData(1,1,false,callback,null);
     }
 
     @Override
@@ -59,26 +64,31 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CustomerManageListModel.RecordsModel> callback) {
-        mCurrent=mCurrent+1;
-        if(mCurrent<=mTotalPage){
-            loadData(2,null,callback);
+        int next=mCurrent+1;
+        if(next<=mTotalPage){
+            loadData(2,next,false,null,callback);
         }
     }
 
     /**
      * type 1 uses initialCallback and type 2 uses afterCallback; the other callback is null and
-     * never touched.
+     * never touched. page is the page to request; mCurrent only moves to it once the page has
+     * arrived, so a failed page is asked for again by retry. retried marks a request made by
+     * retry, so that a later page reports success once it recovers.
      */
-    private void loadData(final int type, final LoadInitialCallback<Integer, CustomerManageListModel.RecordsModel> initialCallback, final LoadCallback<Integer, CustomerManageListModel.RecordsModel> afterCallback) {
-        mParams.put("current",mCurrent);
+    private void loadData(final int type, final int page, final boolean retried, final LoadInitialCallback<Integer, CustomerManageListModel.RecordsModel> initialCallback, final LoadCallback<Integer, CustomerManageListModel.RecordsModel> afterCallback) {
+        mParams.put("current",page);
         HttpRepository.getInstance().request("orgListTag", ApiConstant.CUSTOMER_MANAGE_LIST,
                 1, mParams,mApplication.getApplicationContext(), CustomerManageListModel.class, new HttpResponseCallback<CustomerManageListModel>() {
                     @Override
                     public void onSuccess(CustomerManageListModel result, String desc) {
                         if (result!=null){
+                            mCurrent=page;
                             if(type==1){
+                                // The total is known before onResult, which may ask for the next
+                                // page straight away.
+                                mTotalPage=result.getPages();
                                 initialCallback.onResult(result.getRecords(),mCurrent,mCurrent+1);
-                                mTotalPage=result.getPages();
                                 mDataStatus.setValue(DataLoadingStatus.success(result,desc));
                                 if(result.getRecords().size()==0){
                                     EventModel<String> eventModel;
@@ -94,10 +104,14 @@
                                 }
                             }else{
                                 // The returned adjacent key equals the page just loaded; it is
-                                // never read, as loadAfter relies on mCurrent.
+                                // never read, as loadAfter works from mCurrent.
                                 afterCallback.onResult(result.getRecords(),mCurrent);
+                                if(retried){
+                                    mDataStatus.setValue(DataLoadingStatus.success(result,desc));
+                                }
                             }
                         }else{
+                            rememberRetry(type,page,initialCallback,afterCallback);
                             ToastUtils.showShort(desc);
                             mDataStatus.setValue(DataLoadingStatus.error(desc));
                         }
@@ -105,6 +119,7 @@
 
                     @Override
                     public void onFailure(int code, String desc) {
+                        rememberRetry(type,page,initialCallback,afterCallback);
                         // postValue lets this error report come from any thread, while onSuccess
                         // uses setValue, which only the main thread may call.
                         mDataStatus.postValue(DataLoadingStatus.error(desc));
@@ -112,6 +127,31 @@
                 });
     }
 
+    /**
+     * Keeps what is needed to ask for the same page again, answering the same callback.
+     */
+    private void rememberRetry(final int type, final int page, final LoadInitialCallback<Integer, CustomerManageListModel.RecordsModel> initialCallback, final LoadCallback<Integer, CustomerManageListModel.RecordsModel> afterCallback) {
+        mRetry=new Runnable() {
+            @Override
+            public void run() {
+                loadData(type,page,true,initialCallback,afterCallback);
+            }
+        };
+    }
+
+    /**
+     * Asks again for the page whose request last failed, reporting loading first. Does nothing
+     * when no request has failed since the last retry.
+     */
+    public void retry() {
+        Runnable retry=mRetry;
+        mRetry=null;
+        if(retry!=null){
+            mDataStatus.postValue(DataLoadingStatus.loading(null));
+            retry.run();
+        }
+    }
+
     public MutableLiveData<DataLoadingStatus> getDataStatus() {
         return mDataStatus;
     }
